When the points-account screen fails to load or stays stale, nothing records why. The error is only toasted, and an empty response or an unparseable count leaves no trace of what the server sent. The load outcome and the raw values should appear in the log.

Today `showErrMsg` hands the message to `ToastUtils.showPostEvaluatToast` and nothing else. Once the toast fades, there is no record that `getMyVipCenter` failed or with what message. `showMyVipCenter` is also silent in two cases. When `getData()` is null, the whole body is skipped and the screen keeps its earlier values. That looks the same as a successful load that changed nothing. When data is present, the values go straight into `setText` and `Integer.valueOf`. A malformed count then throws with no record of what the response carried.

I want a log tag for the screen and three log calls, using `android.util.Log` from the platform the class already builds on. A warning in `showErrMsg` goes before the toast. A warning goes out when `getData()` is null. A debug line lists `pointsVal`, `rankName`, `tobeOverduePoints` and the per-kWh points, placed before anything is parsed or written. I could wrap the `Integer.valueOf` calls in a try/catch that logs and rethrows. That would restructure the rendering code for a pure diagnostics need, and logging the raw values up front already explains any later exception.

The debug line must not change behaviour. `getPoints()` may be null. Calling `getPoints().getPoints()` inside the log would make the method throw earlier than it does today, before `myVipPoint` is set and before the score is saved to shared preferences. So the log checks `getPoints()` for null and prints "null" in that case. The null-data warning sits in its own `if` ahead of the existing one, so the nested checks and their comment stay as they are. The toast text and the order of screen updates do not change. A test should check that a response with `tobeOverduePoints` "15" still shows "下月1日过期：15积分" and also logs the raw fields.

Two examples. A failure message "网络错误" today only toasts; afterwards the log also holds "getMyVipCenter failed: 网络错误". A response with a null data object today leaves no trace; afterwards it logs "showMyVipCenter: response has no data, screen left unchanged", and the screen still keeps its old values.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -160,8 +161,11 @@
         dissLoadingProgressDialog();
     }
 
+    private static final String TAG = "MyVipCenterActivity";
+
     @Override
     public void showErrMsg(String msg) {
+        Log.w(TAG, "getMyVipCenter failed: " + msg);
         ToastUtils.showPostEvaluatToast(this, msg);
     }
 
@@ -169,8 +173,17 @@
     public void showMyVipCenter(RunkRuleBean runkRuleBean) {
         // With no data nothing on screen changes, so values from an earlier load, or the layout
         // defaults, remain.
+        if (runkRuleBean.getData() == null) {
+            Log.w(TAG, "showMyVipCenter: response has no data, screen left unchanged");
+        }
         if (runkRuleBean.getData() != null) {
             if (runkRuleBean.getData() != null) {
+                // Raw values are logged before any parsing, so a count that makes Integer.valueOf
+                // throw below can be traced back to the response.
+                Log.d(TAG, "showMyVipCenter: pointsVal=" + runkRuleBean.getData().getPointsVal()
+                        + ", rankName=" + runkRuleBean.getData().getRankName()
+                        + ", tobeOverduePoints=" + runkRuleBean.getData().getTobeOverduePoints()
+                        + ", points=" + (runkRuleBean.getData().getPoints() == null ? "null" : runkRuleBean.getData().getPoints().getPoints()));
                 myVipPoint.setText(runkRuleBean.getData().getPointsVal());
                 // The score is also saved in shared preferences under the pointsVal key, so the
                 // last known value is kept outside this screen.
